Deleting a sleep record or a sleep stage through this callable throws away the number of rows the statement affected. Callers only ever get Unit, so nobody can tell whether a delete actually removed anything, for example when the id or timestamp no longer exists. The transaction and statement handling is also written out twice, once per DAO, which makes the two paths easy to let drift apart. The row count should be available to code that wants it. The existing Unit-returning behaviour must stay as it is for the DAOs that use it today, including rollback and statement release on failure.

Today deleteInTransaction is one switch on mode with two nearly identical branches. Each branch casts owner to its DAO type and picks that DAO's SharedSQLiteStatement: countStatement for SleepRecordDaoImpl and deleteByIdStatement for SleepStageDaoImpl. It acquires the statement, binds timestamp at index 1, and runs executeUpdateDelete between beginTransaction and endTransaction. It releases the statement in an outer finally. The int that executeUpdateDelete returns is never stored. Both branches then set unit to Unit.INSTANCE and break out of the switch from inside the try, so the only result that ever leaves the object is Unit.

That is the gap. The database reports how many rows the statement touched, and the code drops it on the floor. The comment on call() already says so: callers cannot tell whether anything was deleted. The duplication is a second problem. The two branches differ only in which DAO's database and which statement they use. Yet each one spells out the whole nested try/finally again, and it relies on a break inside a try to keep case 0 from falling through into default. The comment above the switch has to explain that trick, which shows how fragile the arrangement is.

I want to split the work into two steps. The first step only decides which database and which statement belong to this mode. The second step runs one shared transaction routine and returns the affected row count. A new public method, deleteCountInTransaction, does both steps and returns the int. deleteInTransaction keeps its name, its Unit return type and its behaviour: it calls deleteCountInTransaction and returns Unit.INSTANCE. call() keeps returning whatever deleteInTransaction returns.

I am not changing call() to return the count. The DAOs build this object with new DeleteSleepRecordCallable(0, sleepRecordId, this) and new DeleteSleepRecordCallable(1, id, this). They probably hand it to Room's coroutine executor and expect Unit back. Changing the value call() produces would change what those callers get. So the count is offered through a separate method that callers opt into, and the Callable contract stays as it is.

The shared routine is a private static helper. It takes a RoomDatabase, the SharedSQLiteStatement and the timestamp. It keeps the exact nesting of the current code. The statement is acquired and bound before the outer try. beginTransaction is the first thing inside that try. The inner try runs executeUpdateDelete and setTransactionSuccessful and then returns the count. The inner finally calls endTransaction, and the outer finally releases the statement back to the same SharedSQLiteStatement it came from. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back, as before. The release still runs after endTransaction, so the statement goes back to the DAO only once the transaction is closed. Returning from inside the inner try replaces the break-and-fall-through pattern. With the switch gone, the comment about case 0 leaving through its break no longer applies and goes with it. The helper needs the RoomDatabase type, so I import it from androidx.room, which the file already uses for SharedSQLiteStatement. I still have to check that the database field on both DAOs is declared as a RoomDatabase or a subclass of it. It very probably is, because beginTransaction, setTransactionSuccessful and endTransaction are called on it.

Selecting the DAO becomes a plain if on mode == 0 with an else. This keeps the rule from the class comment: 0 means SleepRecordDaoImpl, and any other value means SleepStageDaoImpl. The cast still happens before anything is acquired. Mode 1 with a SleepRecordDaoImpl owner throws ClassCastException before acquire is called, exactly as it does now, so no pooled statement is left dangling. The only ordering difference is that the database field is read before acquire instead of just after it. Reading a field has no side effects, so nothing a caller sees changes.

A concrete case: mode 0 with timestamp 1700000000000, where the bound statement matches one row. Under the current lines, call() returns Unit.INSTANCE and the 1 from executeUpdateDelete is lost. Under the new lines, call() and deleteInTransaction still return Unit.INSTANCE, and deleteCountInTransaction returns 1. For mode 1 with an id that no longer exists, the statement affects nothing. Today the result is again just Unit. With the new method, the caller gets 0 and can react to the missing row.

The comments need matching updates. The file header should say that the affected row count is reported to callers who ask for it. The comment on call() currently says the count is dropped and callers cannot tell whether anything was deleted. It should instead say that call() keeps returning Unit for the Room callers, and that the count is available from deleteCountInTransaction. The javadoc on deleteInTransaction about timestamp being the single bound parameter still holds, and it moves to the new counting method, which hands timestamp to the helper that binds it.

A test should pin down four things, for each mode. First, deleteCountInTransaction returns the value of executeUpdateDelete. Second, deleteInTransaction and call() still return Unit.INSTANCE. Third, when executeUpdateDelete throws, setTransactionSuccessful is not called, endTransaction is called, and release is called with the acquired statement, in that order. Fourth, a mismatched mode and owner throws ClassCastException without ever calling acquire.

@@ -3,10 +3,12 @@
  * which DAO and which shared statement. The statement is acquired from the DAO's
  * SharedSQLiteStatement and bound to timestamp, then executed between beginTransaction and
  * endTransaction. It is handed back in the outer finally, so the pooled statement returns to the
- * DAO even when the update throws.
+ * DAO even when the update throws. The number of rows the statement changed is reported to
+ * callers that ask for it.
  */
 package app.sleep.store;
 
+import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -30,68 +32,58 @@
     }
 
     /**
-     * timestamp is the single bound parameter of either statement
+     * timestamp is the single bound parameter of either statement; returns the number of rows
+     * the statement changed
      */
+    public final int deleteCountInTransaction() {
+        RoomDatabase database;
+        SharedSQLiteStatement statement;
+        Object owner = this.owner;
+        // The cast happens before the statement is acquired, so a mismatched owner throws
+        // without taking a statement from the DAO.
+        if (this.mode == 0) {
+            SleepRecordDaoImpl sleepRecordDaoImpl = (SleepRecordDaoImpl) owner;
+            database = sleepRecordDaoImpl.database;
+            statement = sleepRecordDaoImpl.countStatement;
+        } else {
+            SleepStageDaoImpl sleepStageDaoImpl = (SleepStageDaoImpl) owner;
+            database = sleepStageDaoImpl.database;
+            statement = sleepStageDaoImpl.deleteByIdStatement;
+        }
+        return executeInTransaction(database, statement, this.timestamp);
+    }
+
+    private static int executeInTransaction(RoomDatabase database, SharedSQLiteStatement statement, long timestamp) {
+        SupportSQLiteStatement acquire = statement.acquire();
+        acquire.bindLong(1, timestamp);
+        try {
+            database.beginTransaction();
+            // setTransactionSuccessful is reached only if executeUpdateDelete returns. If it
+            // throws, endTransaction in the finally ends the transaction without marking it
+            // successful, so the change is rolled back.
+            try {
+                int deleted = acquire.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // This finally wraps the inner one, so release runs after endTransaction: the
+            // statement goes back to the DAO only once the transaction is closed.
+            statement.release(acquire);
+        }
+    }
+
     public final Unit deleteInTransaction() {
-        SupportSQLiteStatement acquire;
-        Unit unit;
-        int mode = this.mode;
-        long timestamp = this.timestamp;
-        Object owner = this.owner;
-        // Case 0 leaves the switch through the break inside its try, after both finally blocks
-        // run, so it never falls through into the default branch.
-        switch (mode) {
-            case 0:
-                SleepRecordDaoImpl sleepRecordDaoImpl = (SleepRecordDaoImpl) owner;
-                SharedSQLiteStatement countStatement = sleepRecordDaoImpl.countStatement;
-                SharedSQLiteStatement countStatementToRelease = sleepRecordDaoImpl.countStatement;
-                acquire = countStatement.acquire();
-                acquire.bindLong(1, timestamp);
-                try {
-                    ((SleepRecordDaoImpl) owner).database.beginTransaction();
-                    // setTransactionSuccessful is reached only if executeUpdateDelete returns. If
-                    // it throws, endTransaction in the finally ends the transaction without
-                    // marking it successful, so the change is rolled back.
-                    try {
-                        acquire.executeUpdateDelete();
-                        ((SleepRecordDaoImpl) owner).database.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                        break;
-                    } finally {
-                        ((SleepRecordDaoImpl) owner).database.endTransaction();
-                    }
-                } finally {
-                    // This finally wraps the inner one, so release runs after endTransaction: the
-                    // statement goes back to the DAO only once the transaction is closed.
-                    countStatementToRelease.release(acquire);
-                }
-            default:
-                SleepStageDaoImpl sleepStageDaoImpl = (SleepStageDaoImpl) owner;
-                SharedSQLiteStatement deleteByIdStatement = sleepStageDaoImpl.deleteByIdStatement;
-                SharedSQLiteStatement deleteByIdStatementToRelease = sleepStageDaoImpl.deleteByIdStatement;
-                acquire = deleteByIdStatement.acquire();
-                acquire.bindLong(1, timestamp);
-                try {
-                    ((SleepStageDaoImpl) owner).database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        ((SleepStageDaoImpl) owner).database.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                        break;
-                    } finally {
-                        ((SleepStageDaoImpl) owner).database.endTransaction();
-                    }
-                } finally {
-                    deleteByIdStatementToRelease.release(acquire);
-                }
-        }
-        return unit;
+        deleteCountInTransaction();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object call() {
-        // The row count from executeUpdateDelete is dropped, so callers get only Unit.INSTANCE and
-        // cannot tell whether anything was deleted.
+        // call() keeps returning Unit.INSTANCE for the DAOs that run this through Room; code that
+        // needs the number of deleted rows calls deleteCountInTransaction directly.
         return deleteInTransaction();
     }
 }
